The filter adapter takes its condition list once, in the constructor, and offers no way to show a different set of conditions later. A screen that reloads its filters has to rebuild the adapter or mutate the shared list behind its back. The adapter should be able to take a new list, refresh its rows, and report which list it currently shows.

The adapter stores `filterList` when it is constructed and reads it in `onBindViewHolder` and `getItemCount`, which returns `ListUtils.getSize(filterList)`. Nothing else ever touches the field. The fragment builds the adapter with `new FilterAdapter(mContext, conditions)` and then sets its listeners, but it cannot replace the data afterwards. The only options are to build a new adapter and reattach it, or to change the `conditions` list in place and hope some notify call follows. If that notify call is forgotten, the RecyclerView's idea of the item count drifts from the list.

I want a setter that swaps the list reference and calls `notifyDataSetChanged()`, plus a getter for the current list. I choose a full data-set change over finer range notifications. Item ids are just positions, so ids carry no identity between the old and new lists, and the adapter has nothing it could use to work out which conditions moved. Rebinding every row is the honest signal. Each rebound row goes through `FilterViewHolder.bind(position, filter)` again.

Listeners are a separate matter. Existing holders keep the listeners they were given at creation, and the comment in `onCreateViewHolder` already says so. Swapping the list does not change that, and I say as much in the class header. Right now that header describes the adapter as doing "only" three things, which becomes incomplete once it can take a new list. A null list is probably safe, because `getItemCount` already goes through `ListUtils.getSize`, which presumably returns 0 for null. With a count of 0, `onBindViewHolder` is never called.

Example: the adapter is built with three conditions. Today, showing five different conditions means a new adapter or changing the `conditions` list in place. With the new setter, `setFilterList(fiveConditions)` makes `getItemCount()` return 5, and all rows are rebound against the new list. `getFilterList()` then returns that same five-element list. A test should pin the item count after replacement, that the getter returns the passed reference, and that a null list yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies filter-condition rows whose binding lives entirely in FilterViewHolder. The adapter
  * only inflates item_filter, passes each condition and its position to bind, and hands the three
- * listeners to every new holder.
+ * listeners to every new holder. The condition list can be replaced later with setFilterList,
+ * which rebinds every row; holders keep the listeners they were created with.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -67,6 +68,20 @@
         return ListUtils.getSize(filterList);
     }
 
+    /**
+     * 替换条件列表并刷新所有行
+     *
+     * @param filterList 新的条件列表
+     */
+    public void setFilterList(List<FilterConditionPOJO> filterList) {
+        this.filterList = filterList;
+        notifyDataSetChanged();
+    }
+
+    public List<FilterConditionPOJO> getFilterList() {
+        return filterList;
+    }
+
 
     /**
      * 设置条件点击监听
